The photo-flow tests only cover the happy path, where the picker and the crop screen both return a result and the cropped path reaches the listener. Nothing checks what happens when the user backs out. The test screen's cancel callback is an empty method, so a cancelled crop cannot be told apart from a crop that never returned. Backing out of the picker is not exercised at all.

Please add coverage for both ways of backing out of the photo flow:

- A cancelled crop must reach the listener as a cancel and deliver no path.
- A cancelled pick must not open the crop screen.

Today `PickerActivity` sets an `OnSelectPhotoInterface` whose `onCropImageDone` stores the path in `cropped`. Its `onCropImageCancel` body is empty. The comment on `cropped` says the field stays null if the crop is cancelled or never returns. That makes null the only signal a test has, and null means the same thing in both cases. `pickedPhotoIsCroppedAndReported` walks picker, then crop, then listener, with `RESULT_OK` at each step. The cancel half of the listener contract goes untested.

The smallest useful change is to make the cancel callback observable. I give `PickerActivity` an `int cancelled` that `onCropImageCancel` increments. A counter suits better than a boolean: it catches a cancel that is reported twice for one back-out, as well as one that is never reported. The name only has to be readable inside this test class, since the nested activity is used nowhere else.

I also correct the `cropped` comment so it stays accurate. A cancel now has its own record, so the comment points at `cancelled` instead of leaving null to cover both meanings.

With the counter in place, the existing success test can say more. After the crop returns `RESULT_OK` with `/sdcard/b.jpg`, it asserts that `cropped` is that path, as now. It also asserts that `cancelled` is still 0. A base class that reported both a done and a cancel for one successful crop would now fail. No existing check is dropped or loosened.

For the cancelled crop, the new test drives the same first step as the success test. The picker returns `RESULT_OK` with `/sdcard/a.jpg`, and the test confirms the next started intent targets `CropImageActivity`. Then it feeds `RESULT_CANCELED` with null data back through `receiveResult`.

- Under the present code, that case can only show `cropped` being null, which proves nothing.
- Under the new code, it expects `cancelled` to be 1 and `cropped` to be null.

This rests on the base camera activity probably routing a non-OK crop result to `onCropImageCancel`. That is what the interface pairing suggests, but it still has to be confirmed when the test runs. Passing null data is deliberate: a real back-out from an activity carries no intent. The base class should therefore not read extras from it before checking the result code.

For the cancelled pick, the test starts the flow and returns `RESULT_CANCELED` with null data for the picker intent. It then asserts two things:

- `getNextStartedActivity()` is null, meaning no crop screen was launched on an empty path.
- `cropped` is still null.

I deliberately do not assert anything about `cancelled` in this case. Whether the base class reports a picker back-out through the crop-cancel callback is a design choice I cannot confirm. Pinning it either way would make the test about a guess rather than about the crop contract.

I considered folding the cancel checks into the existing success test by calling `pick()` a second time. That would be awkward: the second `setOnSelectPhotoListener` replaces the first, the shadow's started-activity queue mixes intents from two runs, and a failure would be harder to read. Separate tests that each build a fresh `PickerActivity` keep each path independent. They reuse exactly the calls the success test already makes: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(activity).getNextStartedActivity()` and `receiveResult`.

The only new library use is `assertNull` from JUnit's `Assert`, which I import statically in the same way as `assertEquals` and `assertFalse`. No production code changes. The dialog and timer tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,12 @@
     /** A screen picking a photo (as the profile screen does). */
     public static class PickerActivity extends BaseCameraSwipeBackActivity {
         /**
-         * Written only by onCropImageDone; it stays null if the crop is cancelled or never
-         * returns.
+         * Written only by onCropImageDone; it stays null if the crop is cancelled (which is
+         * counted in cancelled instead) or never returns.
          */
         String cropped;
+        /** Counts onCropImageCancel calls, so a cancelled crop is seen rather than inferred. */
+        int cancelled;
 
         void pick() {
             // The listener is set before the flow starts because the crop result is delivered to
@@ -76,6 +79,7 @@
 
                 @Override
                 public void onCropImageCancel() {
+                    cancelled++;
                 }
             });
             // In inline mode the picker activity is started directly, and its result drives the
@@ -127,6 +131,37 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("intent_key_croped_image_path", "/sdcard/b.jpg"));
         assertEquals("/sdcard/b.jpg", activity.cropped);
+        // A successful crop is not also reported as a cancel.
+        assertEquals(0, activity.cancelled);
+    }
+
+    @Test
+    public void cancelledCropIsReportedWithoutAPath() {
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        activity.pick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("intent_key_image_path", "/sdcard/a.jpg"));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Backing out of the crop screen returns no data; the listener hears one cancel and no
+        // path.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.cancelled);
+        assertNull(activity.cropped);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        activity.pick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker leaves nothing to crop, so no crop screen is started.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.cropped);
     }
 
     @Test
